BaseFragment's error feedback is weak in two places. When a request fails and the error carries no message, the toast reads something like "1001-null" or "1001-", and showErrorMsg with a null or blank string shows an empty toast. When a subclass returns a bad layout id from attachLayoutRes, the crash only says "Resource ID #0x0" and never names the fragment. We want failed requests to always produce a readable toast that keeps the code. We also want layout mistakes to fail with a message that names the offending fragment and the id it returned.

Today showErr returns early for a null throwable and otherwise toasts e.code + "-" + e.message. That concatenation is fine when the message is set. For the inline example, code 1001 with "解析错误", it gives "1001-解析错误". When the message is null, though, Java string concatenation renders it as the literal "null", so the user sees "1001-null". When the message is empty or only whitespace, the user sees "1001-" or "1001-   ". Neither tells the user anything, and the first one looks like a bug.

showErrorMsg has the same gap. It passes msg straight to ToastUtils.showToast. Presenters probably call it with text taken from a server response or a throwable's getMessage(), and either of those can be null or blank. The result is an empty toast, or possibly a failure inside the toast utility depending on how it treats null. Either way the user gets no useful feedback.

The second weakness is in onCreateView. It calls inflater.inflate(attachLayoutRes(), container, false) directly. attachLayoutRes is abstract and every subclass implements it. If one of them returns 0, because of a forgotten stub, or returns an id that is not a layout, the inflater throws Resources.NotFoundException. The message then reads "Resource ID #0x0" or a similar hex id, with nothing that points to the fragment that supplied it. In a base class shared by many screens, that makes the crash needlessly hard to trace.

For the toast text I want one fallback message, used whenever the message is missing. I'll keep it as a private constant next to the other fields so showErr and showErrorMsg agree. The text is "请求失败，请稍后重试", in the same language as the existing user-facing strings such as the login prompt. A blank check needs to treat null, empty and whitespace-only strings alike. The existing public isEmpty uses TextUtils.isEmpty, which does not catch whitespace. I leave isEmpty alone because subclasses may rely on its exact behaviour, and add a private isBlank beside it that trims before testing the length.

showErr keeps its null early return, because the comment explains that null means ExceptionHandle has already handled an HTTP status error. For a non-null throwable, it now delegates to a protected formatErr that builds the "code-message" text. formatErr keeps the code prefix, since support staff probably rely on it. It trims a real message and substitutes the fallback for a blank one. I make it protected rather than private so a subclass that wants a different wording can override just the formatting and leave the null handling alone. The example comment that sat above the toast call moves onto formatErr and now also states the fallback case, so it stays true.

Two examples show the difference. With code 1001 and message "解析错误", the toast reads "1001-解析错误" today and afterwards too, so the common path is unchanged. With code 1002 and a null message, today's toast is "1002-null". Afterwards it is "1002-请求失败，请稍后重试". A message of "  超时  " currently keeps its padding and afterwards becomes "1002-超时".

showErrorMsg becomes a single conditional: blank input shows the fallback and anything else is passed through unchanged. So showErrorMsg("网络异常") behaves exactly as before, while showErrorMsg(null) now shows the fallback instead of an empty or broken toast.

For the layout problem, I move inflation into a private inflateLayout helper that onCreateView calls in place of the direct inflate. The helper reads attachLayoutRes() once and rejects 0 up front with an IllegalStateException. The message names getClass().getName() and says a layout id is required. Any other id goes through the inflater as before. A Resources.NotFoundException from that call is rethrown as an IllegalStateException that names the class and gives the id in hex, and the original exception is kept as the cause so the resource lookup detail is not lost. That needs an import of android.content.res.Resources for the nested exception type.

I considered checking the id with getResources().getResourceTypeName before inflating. That needs an attached context and duplicates work the inflater already does, whereas catching the inflater's own exception only costs something on failure. I also considered wrapping all exceptions from inflate, including InflateException from broken XML. Those already carry the layout file and line in their message, so wrapping them would add noise rather than clarity. I leave them alone.

Because the helper throws before anything is assigned, the view field stays null when inflation fails, so no half-built view gets cached. The comment about inflating only once therefore stays accurate. The order of binding, createPresenter, attaching and initViews is untouched, so what subclasses see in initViews does not change.

There are edge cases to check. The helper calls attachLayoutRes() exactly once, as the old code did, so a subclass that computes the id is not called twice. formatErr is only reached for a non-null throwable, so it can read e.code and e.message safely. e.message is presumably a String, given that it is concatenated and reported as text. isBlank is private, so it adds nothing to the surface subclasses see.

Nothing else in the class needs to change. showLoading, hideLoading, showNoData and hideNoData only drive the empty layout and do not produce messages. The call sites that use showErr(ExceptionHandle.handleException(throwable)) or call hideLoading keep compiling and behaving the same for throwables that carry a message without surrounding whitespace. The public signatures of showErr and showErrorMsg are unchanged.

A test should pin down several cases. formatErr with code 1001 and "解析错误" returns "1001-解析错误". A null message, "" and "   " each return the code followed by "-请求失败，请稍后重试". A padded message is trimmed. showErr(null) still shows no toast. On the inflation side, a fragment whose attachLayoutRes returns 0 should fail with an IllegalStateException whose message contains the fragment's class name. A fragment returning a non-layout id should fail the same way, with a Resources.NotFoundException as the cause and its view still null afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     public P mPresenter;
     private Unbinder unbinder;
 
+    /**
+     * 错误信息为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -44,7 +50,9 @@
         // The view is inflated only once; later calls, such as when the fragment returns from the
         // back stack, get the same cached view without rebinding or creating a second presenter.
         if (view == null) {
-            view = inflater.inflate(attachLayoutRes(), container, false);
+            // inflateLayout throws before anything is cached, so a bad layout id never leaves a
+            // half-built view behind.
+            view = inflateLayout(inflater, container);
             // Binding comes before createPresenter and initViews so bound fields, including
             // mEmptyLayout, are already set when subclasses use them.
             unbinder = ButterKnife.bind(this, view);
@@ -68,6 +76,25 @@
     protected abstract void initViews();
 
     /**
+     * Inflates the layout returned by attachLayoutRes. A missing or invalid resource id fails with
+     * a message naming this fragment instead of a bare resource id.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutRes = attachLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".attachLayoutRes() returned 0; a layout resource id is required");
+        }
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".attachLayoutRes() returned 0x" + Integer.toHexString(layoutRes)
+                    + ", which is not a layout resource", e);
+        }
+    }
+
+    /**
      * 判断 空字符串
      */
     public boolean isEmpty(String text) {
@@ -75,6 +102,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断 空字符串或只含空白字符
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getAvatar() {
@@ -132,8 +166,17 @@
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         // HTTP status errors come as null: ExceptionHandle has handled them itself.
         if (e == null) return;
-        // For example, code 1001 with message "解析错误" shows the toast "1001-解析错误".
-        ToastUtils.showToast(e.code + "-" + e.message);
+        ToastUtils.showToast(formatErr(e));
+    }
+
+    /**
+     * Builds the toast text for a failed request as "code-message". For example, code 1001 with
+     * message "解析错误" gives "1001-解析错误"; a null or blank message gives
+     * "1001-请求失败，请稍后重试" instead of "1001-null" or "1001-".
+     */
+    protected String formatErr(ExceptionHandle.ResponeThrowable e) {
+        String message = isBlank(e.message) ? DEFAULT_ERROR_MSG : e.message.trim();
+        return e.code + "-" + message;
     }
 
     @Override
@@ -156,7 +199,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.showToast(msg);
+        // A null or blank message would show an empty toast, so the default prompt is used instead.
+        ToastUtils.showToast(isBlank(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
